The forgotten-password tests try a password that is one character too short, but never one that is exactly six characters long. If the screen's rule drifted and began refusing six, users choosing the shortest allowed password would be locked out of the reset and the refusal test would still pass. Please cover a six-character reset as well, and have missing codes fail clearly in both cases.

The refusal case types five characters into et_pwd and relies on the screen's own rule to turn them down. Its comments put the minimum at six, but the input only shows that five is too few. A boundary needs a value on each side, and the accepted side at exactly six is missing. If the rule moved to seven or more, "abc12" would still be refused, so this check would stay green while a legitimate "abc123" stopped working.

I want a separate case for the accepted side instead of a third step in the refusal case. That one ends by leaving the password as it was, as its name says, and a successful reset in the same walk would contradict it. The new case registers a user with "old12345", walks to the reset step, enters the texted code and "abc123", and taps finish. It then expects HomeActivity to start and the store to hold "abc123" for that user. The started screen shows that the app treated the reset as done, and the stored value shows that the back end took the six characters as typed. I pick letters followed by digits because "abc12" has the same make-up, so length is the only thing that differs between the two inputs. If the rule also has something to say about the kinds of characters, that should not blur the result.

Both cases need the same steps to get a code: type the phone number, tap tv_get_validate, wait for tv_time to appear, and read the code recorded for the number. I would rather put these in one helper next to registeredUser than copy them again. The helper returns the code, so a case does not have to ask the server for it separately before filling et_code.

Sharing the steps also closes a small gap. Today the refusal case waits for the countdown view and then passes server.lastCodeFor(phone) straight to the field without checking it. If the countdown appeared but no code had been recorded, that value would be null, the field would probably just end up empty, and the case would go on to try its short password regardless. With the helper, a null code stops the case at once with "no code was sent", and a countdown that never appears fails with "no code step" instead of a bare assertion. The five-character input itself stays as it is.

The store is read inside synchronized (server) in the new case, the same way registeredUser guards its own access. One thing still has to be checked when this runs: that the reset rule really accepts six, as the comments say. If it does not, the new case will probably fail while waiting for the next screen, and that is the disagreement it is meant to expose.

@@ -113,15 +113,30 @@
     }
 
     @Test
+    public void sixCharacterPasswordIsLongEnoughForTheReset() throws Exception {
+        String userId = registeredUser("old12345");
+        Activity welcome = openForgetPassword();
+
+        type(welcome, R.id.et_code, requestCode(welcome));
+        // Exactly six characters, the shortest password the screen's rule lets through.
+        type(welcome, R.id.et_pwd, "abc123");
+        tap(welcome, R.id.tv_finish);
+
+        Intent after = nextStarted();
+        assertEquals(HomeActivity.class.getName(), after.getComponent().getClassName());
+        synchronized (server) {
+            assertEquals("abc123", server.getStore().passwords.get(userId));
+        }
+    }
+
+    @Test
     public void shortPasswordOrWrongCodeLeaveThePasswordAsItWas() throws Exception {
         String userId = registeredUser("old12345");
         Activity welcome = openForgetPassword();
-        type(welcome, R.id.et_phone, phone);
-        tap(welcome, R.id.tv_get_validate);
-        assertTrue(idleUntil(() -> welcome.findViewById(R.id.tv_time) != null));
+        String code = requestCode(welcome);
 
         // under six characters: the screen's own rule answers
-        type(welcome, R.id.et_code, server.lastCodeFor(phone));
+        type(welcome, R.id.et_code, code);
         // Five characters, one under the six required; the screen refuses it itself.
         type(welcome, R.id.et_pwd, "abc12");
         tap(welcome, R.id.tv_finish);
@@ -237,6 +252,17 @@
         return welcome;
     }
 
+    /** Asks for a code for this instance's phone on the reset step, and returns the one that was texted. */
+    private String requestCode(Activity welcome) throws Exception {
+        type(welcome, R.id.et_phone, phone);
+        tap(welcome, R.id.tv_get_validate);
+        // The countdown view appearing marks the code step.
+        assertTrue("no code step", idleUntil(() -> welcome.findViewById(R.id.tv_time) != null));
+        String code = server.lastCodeFor(phone);
+        assertNotNull("no code was sent", code);
+        return code;
+    }
+
     private String registeredUser(String password) {
         synchronized (server) {
             // Registers a fresh store user with this instance's phone and the given password.
